A press on the stepper's trash icon reaches the caller as an ordinary quantity decrease, so a screen cannot easily treat removal differently, for example by asking for confirmation first. Let callers optionally handle that press themselves, and leave behaviour unchanged for those who do not.

The picker callback in the expanded model handles both stepper actions the same way: it computes `newQuantity` from the type's attributes, and the caller receives an old/new quantity pair. The trash icon has no action of its own, because a press on it arrives as `AddItemButton.Action.Decrement`, like any other step down. A caller that wants to confirm a removal has to work out from the two numbers that the trash icon was pressed, which repeats a rule that belongs to the quantity type.

I add an optional `onRemoveClick` to `from`, with a null default, and consult it before any new quantity is computed. The condition is a `Decrement` while `quantityType.isAtMin(quantity)` holds. The trash-icon state already comes from the type's min/max rules, so this check should agree with what the user sees. Testing whether the new quantity is zero would be weaker, because it ties removal to the step arithmetic instead of the minimum. An extra flag on the reported pair would also work, but every receiver of the pair would then have to check it.

Take a type whose minimum is 1 and whose step is 1. At quantity 1, a decrement today produces the pair 1 and, presumably, 0. With a handler supplied, the same press calls `onRemoveClick` and returns, so no pair is reported. At quantity 3 the condition is false, and the press still reports 3 and 2. Without a handler, both cases behave as they do now.

The parameter goes last, after `hideQuantity`, so the existing call in `ICItemQuickAddFormulaImpl` keeps compiling and keeps its present behaviour. The early return needs a label, for which I name the lambda explicitly, and the header comment has to mention the exception. Tests should pin down that a decrement at the minimum calls only the handler, that an increment at the minimum never does, that a decrement above the minimum still reports a pair, and that a null handler changes nothing.

@@ -3,7 +3,8 @@
  * Unavailable items get no model, and otherwise it builds an expanded stepper or a collapsed
  * button. The expanded model takes its trash-icon, increment and message state from the quantity
  * type's min/max rules. It adds a two-pill type picker only when the type has options, and it
- * turns stepper presses into an old/new quantity pair for the caller. Each press steps from the
+ * turns stepper presses into an old/new quantity pair for the caller. A caller may instead handle
+ * the trash-icon press itself, as a removal. Every other press steps from the
  * quantity passed in here, so the model must be regenerated after a change for the next press to
  * start from the new value.
  */
@@ -44,6 +45,9 @@
         onExpandedClose: (() -> Unit)? = null,
         isDisabled: Boolean = false,
         hideQuantity: Boolean = false,
+        // Called instead of onQuantityChanged when the trash icon is pressed. When null, that press
+        // is reported as a normal decrement.
+        onRemoveClick: (() -> Unit)? = null,
     ): AddItemButton.Model? {
         // Unavailable items produce null rather than a button model, so callers must handle a
         // missing button.
@@ -95,7 +99,18 @@
                         )
                     }
                 },
-                onQuantityPickerChange = { change ->
+                onQuantityPickerChange = onPickerChange@{ change ->
+                    // A decrement at the minimum is a press on the trash icon, so it goes to the
+                    // removal handler if the caller supplied one.
+                    if (
+                        onRemoveClick != null &&
+                        change is AddItemButton.Action.Decrement &&
+                        quantityType.isAtMin(quantity)
+                    ) {
+                        onRemoveClick()
+                        return@onPickerChange
+                    }
+
                     val attributes = quantityType.attributes()
                     val newQuantity = when (change) {
                         is AddItemButton.Action.Decrement -> {
